When one of the network syncs that run as the bus screen opens fails, the user cannot recover without leaving the screen. The refresh button only requests bus locations again, so a failed trip log, care center or house location sync is never retried, and the locate button silently does nothing while there is no center. Refresh should also retry whatever failed last time, without repeating a retry that is still running. Locate should retry a failed center sync when there is no center to show. The view also needs an observable way to tell that a sync has failed.

The four sync functions treat success and failure alike. Each one calls startSync(), requests its data, saves the response, and then calls finishSync() from both the success and the error lambda. That is right for the loading flag, because a failed request must not leave it on. However, the failure itself is thrown away there, so nothing in the class knows afterwards that the trip log or the center never arrived.

The consequence shows up in the two click handlers. onRefreshClick() calls syncBusLocation() and nothing else, so it can only repair a failed bus location sync. onLocateCenterClick() checks centerLocation and does nothing if it is null, which is what happens when nothing was stored and the center sync failed. The user sees the loading flag clear and has two buttons that do not help.

The simplest remedy would be to let onRefreshClick() run all four syncs every time. I do not want that, because refresh is there mainly to follow a moving bus, and a user may tap it often. Requesting the trip log, the center and the house locations on each tap would cost three extra requests even when all of them had already succeeded. Remembering which syncs failed gives the same recovery and leaves a normal refresh at one request.

So I need a name for each sync. A private enum, SyncKind, with one value per kind of data is enough, and a set named failedSyncs holds the kinds whose newest attempt failed. startSync takes the kind and removes it from the set, and finishSync receives the outcome and adds the kind back on failure. A small function, retrySync, maps a kind to its sync function, and because its when is used as an expression, the compiler insists that every kind is covered.

Removing the kind at the start rather than on success matters for repeated taps. If CENTER is in failedSyncs and the user taps refresh twice quickly, the first tap starts the center sync and takes CENTER out of the set. The second tap therefore finds nothing to retry and only requests bus locations, as it does today. The failure comes back into the set only if the retry fails too.

Bus location syncs can still overlap, since I am not restricting how often refresh may be tapped. This creates an ordering problem that the plain counter does not have. Suppose the bus sync from opening the screen is attempt 1, and two quick taps start attempts 2 and 3. If attempt 3 succeeds and attempt 2 then fails, recording that late failure would report a problem although the newest request has been saved. I therefore number the attempts per kind in latestAttempts, and finishSync ignores a failure whose number is not the latest. In this example 2 is not equal to 3, so nothing is recorded.

The rule is deliberately simple: only the newest attempt decides. In the opposite order, where attempt 3 fails and attempt 2 succeeds later, the kind stays marked as failed until the next refresh. That is slightly pessimistic, but it costs at most one more request, and a bus request is sent on every refresh anyway.

Take the case where the screen opens, the center sync fails and the other three succeed. Under the present lines pendingSyncs falls from 4 to 0, the loading flag clears, and a tap on refresh sends one request, for bus locations. Under the new lines failedSyncs holds CENTER when the count reaches 0. The same tap then starts two syncs, bus locations first and the center second, and the loading flag stays on until both finish.

In onRefreshClick() the failed kinds have to be copied before the bus sync starts, and BUS_LOCATION has to be left out of the copy. The callbacks may run off the UI thread, so a bus sync that fails very quickly could otherwise be in the set by the time I read it, and one tap would request bus locations twice. The copy is taken under the instance lock, which already guards pendingSyncs, and the syncs are started after the lock is released.

For onLocateCenterClick() I keep the existing branch and add a second one for a null centerLocation. It starts syncCenterData() only if CENTER is in failedSyncs. If the center sync succeeded but its location string could not be parsed, asking again would most likely return the same string, so the tap still does nothing in that case. I also do not move the map by itself once the center arrives: a late jump could interrupt someone who has already panned elsewhere, and a second tap will work.

The view also needs to know about failures. The navigator would be one route, but that means a new method on its interface, and the sync callbacks have no observeOn, so they would call it off the UI thread. An ObservableField<Boolean> next to listEnlarged follows what the class already does and can be bound in the layout. I name it hasFailedSyncs. It becomes true when a failure is recorded and is recomputed each time a sync starts, so it goes back to false while the last failed kind is being retried. Until the layout binds it, it changes nothing on screen.

The existing entry points must keep their shape. The generated binding calls onRefreshClick() and onLocateCenterClick() without arguments, and BusActivity calls seedData(), so only the private functions gain parameters. The counter, its clamp to zero and the order in which the loading flag changes stay as they are. The header comment says that the syncs only save responses and never touch the fields, which is no longer the whole truth, so it has to mention the recorded failures.

One assumption still has to be checked. A retry saves its response and leaves displaying it to the local read that was started earlier, just as the first sync does. This works if the reads in the data layer emit again after a save, which is probably so, because a bus refresh already depends on it. If the center read ends after one emission, or ends with an error on an empty store, a successful retry would be saved but not shown until the screen is opened again.

Tests should use a fake data manager and schedulers that the test controls. With the center request failing once, a refresh should request bus locations and the center exactly once each, and a second refresh during that retry should request only bus locations. With no failures, a refresh should send one request. Another case should let an older bus attempt fail after a newer one has succeeded and expect hasFailedSyncs to be false. A last one should tap locate with a null centerLocation, once after a failed center sync and once after a successful one, and expect a new center request only in the first case.

@@ -3,8 +3,11 @@
  * locations and care center from the data layer into fields the view binds to. It also requests
  * fresh copies over the network and saves them. seedData starts each local read before its
  * matching sync. The reads replace the fields and ask the navigator to redraw markers, while the
- * syncs only save responses and never touch the fields or the navigator. A shared counter keeps
- * the loading flag on until every running sync has finished, whether it succeeded or failed.
+ * syncs only save responses, record whether they failed, and never touch the loaded data or the
+ * navigator. A shared counter keeps the loading flag on until every running sync has finished,
+ * whether it succeeded or failed. Syncs that failed are remembered, so that the refresh button can
+ * run them again together with the bus location sync, and the locate button can run the center
+ * sync again while there is no center to show.
  */
 package com.zenmevan.icare.ui.bus
 
@@ -32,17 +35,61 @@
     var listEnlarged = ObservableField<Boolean>(false)
 
     /**
+     * True while the newest attempt of at least one sync has failed, so the view can tell that
+     * some of the data it shows may be missing or out of date. It goes back to false as soon as
+     * every failed sync is running again.
+     */
+    val hasFailedSyncs = ObservableField<Boolean>(false)
+
+    /**
      * Number of network syncs still running, guarded by the instance lock because sync callbacks
      * have no observeOn and so may run off the UI thread.
      */
     private var pendingSyncs = 0
 
-    private fun startSync() = synchronized(this) {
+    /**
+     * The network syncs of this screen, one for each kind of data it shows.
+     */
+    private enum class SyncKind {
+        TRIP_LOG,
+        CENTER,
+        BUS_LOCATION,
+        HOUSE_LOCATIONS
+    }
+
+    /**
+     * Kinds whose newest attempt failed, guarded by the instance lock like pendingSyncs.
+     */
+    private val failedSyncs = mutableSetOf<SyncKind>()
+
+    /**
+     * Number of the newest attempt of each kind, guarded by the instance lock. Syncs of one kind
+     * can overlap when refresh is tapped repeatedly, and only the newest one decides whether the
+     * kind counts as failed.
+     */
+    private val latestAttempts = HashMap<SyncKind, Int>()
+
+    /**
+     * Registers a new attempt and returns its number, which the caller hands back to finishSync.
+     */
+    private fun startSync(kind: SyncKind): Int = synchronized(this) {
         pendingSyncs++
         setIsLoading(true)
-    }
-
-    private fun finishSync() = synchronized(this) {
+        val attempt = (latestAttempts[kind] ?: 0) + 1
+        latestAttempts[kind] = attempt
+        // Removing the kind now, not on success, keeps a second tap from repeating a retry that
+        // is still running.
+        failedSyncs.remove(kind)
+        hasFailedSyncs.set(failedSyncs.isNotEmpty())
+        attempt
+    }
+
+    private fun finishSync(kind: SyncKind, attempt: Int, succeeded: Boolean) = synchronized(this) {
+        // A late failure of an older attempt says nothing about the newer one, so it is ignored.
+        if (!succeeded && attempt == latestAttempts[kind]) {
+            failedSyncs.add(kind)
+            hasFailedSyncs.set(true)
+        }
         // With three syncs running, the count goes 3, then 2, then 1 on the first two finishes,
         // and the third finish reaches 0 and clears the loading flag; clamping to zero stops an
         // extra finish from leaving it negative.
@@ -53,13 +100,24 @@
     }
 
     fun onRefreshClick() {
+        // The failed kinds are copied before the bus sync starts, and without the bus kind, so
+        // that one tap never requests the bus locations twice.
+        val failed = synchronized(this) { failedSyncs - SyncKind.BUS_LOCATION }
         syncBusLocation()
+        failed.forEach { kind -> retrySync(kind) }
     }
 
     fun onLocateCenterClick() {
         // Stays null until center data has loaded and its location string parsed to two numbers.
-        if (centerLocation != null)
+        if (centerLocation != null) {
             navigator!!.navigateLocation(centerLocation!!)
+            return
+        }
+        // Only a failed sync is worth repeating; a center that was saved without a usable
+        // location would most likely come back the same.
+        val centerSyncFailed = synchronized(this) { SyncKind.CENTER in failedSyncs }
+        if (centerSyncFailed)
+            syncCenterData()
     }
 
     fun toggleListVisibility() {
@@ -83,6 +141,13 @@
         syncHouseLocations()
     }
 
+    private fun retrySync(kind: SyncKind) = when (kind) {
+        SyncKind.TRIP_LOG -> syncTripLog()
+        SyncKind.CENTER -> syncCenterData()
+        SyncKind.BUS_LOCATION -> syncBusLocation()
+        SyncKind.HOUSE_LOCATIONS -> syncHouseLocations()
+    }
+
     private fun loadTripLog() {
         compositeDisposable.add(dataManager.getStudentTripLog(dataManager.studentID)
                 .subscribeOn(schedulerProvider.io())
@@ -97,15 +162,15 @@
     }
 
     private fun syncTripLog() {
-        startSync()
+        val attempt = startSync(SyncKind.TRIP_LOG)
         // Success and error both call finishSync, so a failed request still lets the loading flag
-        // clear.
+        // clear. The error case also marks the kind as failed, so that refresh retries it.
         compositeDisposable.add(dataManager.requestStudentTripLog(dataManager.studentID, dataManager.currentUserId)
                 .subscribeOn(schedulerProvider.computation())
                 .flatMap { response -> dataManager.saveStudentTripLog(dataManager.studentID, response) }
                 .subscribe(
-                        { finishSync() },
-                        { finishSync() }
+                        { finishSync(SyncKind.TRIP_LOG, attempt, succeeded = true) },
+                        { finishSync(SyncKind.TRIP_LOG, attempt, succeeded = false) }
                 ))
     }
 
@@ -124,13 +189,13 @@
     }
 
     private fun syncHouseLocations() {
-        startSync()
+        val attempt = startSync(SyncKind.HOUSE_LOCATIONS)
         compositeDisposable.add(dataManager.requestStudentHouseLocations(dataManager.studentID, dataManager.currentUserId)
                 .subscribeOn(schedulerProvider.computation())
                 .flatMap { response -> dataManager.saveStudentHouseLocations(dataManager.studentID, response) }
                 .subscribe(
-                        { finishSync() },
-                        { finishSync() }
+                        { finishSync(SyncKind.HOUSE_LOCATIONS, attempt, succeeded = true) },
+                        { finishSync(SyncKind.HOUSE_LOCATIONS, attempt, succeeded = false) }
                 ))
     }
 
@@ -148,13 +213,13 @@
     }
 
     private fun syncBusLocation() {
-        startSync()
+        val attempt = startSync(SyncKind.BUS_LOCATION)
         compositeDisposable.add(dataManager.requestStudentBusLocations(dataManager.studentID, dataManager.currentUserId)
                 .subscribeOn(schedulerProvider.computation())
                 .flatMap { response -> dataManager.saveStudentBusLocations(dataManager.studentID, response) }
                 .subscribe(
-                        { finishSync() },
-                        { finishSync() }
+                        { finishSync(SyncKind.BUS_LOCATION, attempt, succeeded = true) },
+                        { finishSync(SyncKind.BUS_LOCATION, attempt, succeeded = false) }
                 ))
     }
 
@@ -173,11 +238,14 @@
     }
 
     private fun syncCenterData() {
-        startSync()
+        val attempt = startSync(SyncKind.CENTER)
         compositeDisposable.add(dataManager.requestCenterData(dataManager.centerID)
                 .subscribeOn(schedulerProvider.computation())
                 .flatMap { response -> dataManager.saveCenter(response.data!!) }
-                .subscribe({ finishSync() }, { finishSync() }))
+                .subscribe(
+                        { finishSync(SyncKind.CENTER, attempt, succeeded = true) },
+                        { finishSync(SyncKind.CENTER, attempt, succeeded = false) }
+                ))
     }
 
     private fun parseLocation() {
